A meeting entry can only be compared on all ten of its fields, so a meeting whose status or start time has changed looks like a different meeting. Code that refreshes a meeting list needs to recognise the same meeting across such updates, while full equality keeps its present meaning.

The header comment states the present contract: equals, hashCode and toString each use all ten fields. That suits the question of whether anything has changed, but it leaves no way to ask whether two entries describe the same meeting. WeCarMeetingCardBaseData holds its entries in a public list, meetingInfos, so a consumer receiving a fresh list probably wants to pair old entries with new ones, and would have to invent its own rule for that.

Narrowing equals to the identifier would be the wrong cure. The containing card compares its entries down to every field, so a changed status or subject would stop making two cards unequal, and a refresh could be missed. I prefer a separate question on the entry, isSameMeeting, with equals left alone. It takes the other entry as an argument, so it does not have the shape of a bean property getter, and it adds no field to the bean.

The id is the natural key when both entries carry one, and then it decides alone: equal codes do not override different ids. If either id is null or empty, the code decides, provided it is non-empty. Two separate entries with neither value usable are not matched, because blank data is no evidence of identity; an entry still matches itself. The cost of the fallback is that the relation is not transitive: an entry without an id can match two entries that share its code but have different ids. It therefore serves pairwise matching and must not back a hash key, which I note in the comments.

Take id "m1" with status 0 against id "m1" with status 1: equals gives false today and still does, while isSameMeeting gives true. With ids "m1" and "m2" and code "100" on both, isSameMeeting gives false; clear one of those ids and it gives true. Tests should pin these cases, plus a null argument giving false and two distinct blank entries giving false.

@@ -1,7 +1,8 @@
 /*
  * Describes a single meeting entry: id, code, status, start and end time strings, subject and jump
  * data. equals, hashCode and toString each use all ten fields, so WeCarMeetingCardBaseData
- * compares, hashes and prints its list of entries down to every field.
+ * compares, hashes and prints its list of entries down to every field. isSameMeeting is the
+ * narrower test: it looks only at id and code, to match an entry with its updated version.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map.homecard;
 
@@ -24,6 +25,22 @@
     public int jumpType;
     public String subject;
     public String extras;
+
+    /**
+     * Tells whether other describes the same meeting, whatever its status, times, subject or jump
+     * data. The ids decide when both entries have one, otherwise a non-empty code has to match.
+     * Because of that fallback the relation is not transitive, so do not use it in place of equals.
+     */
+    public boolean isSameMeeting(WeCarMeetingCardItemInfo other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        boolean bothHaveId = id != null && !id.isEmpty() &&
+                other.id != null && !other.id.isEmpty();
+        if (bothHaveId) {
+            return id.equals(other.id);
+        }
+        return code != null && !code.isEmpty() && code.equals(other.code);
+    }
 
     @Override
     public boolean equals(Object o) {
